Once the slideshow is started there is no way to halt it on an image: pressing play again jumps back to the start and makes pages advance faster. Pressing play during playback should pause, and the next press should continue from there. A finished slideshow should still restart from the beginning.

Today playSlideShow ignores whether a slideshow is already in progress. Every press sets pagerIndex to 0, resets the seek bar and posts the runnable. The runnable posts itself again with a delay after each page, so a press during playback leaves the earlier pending callback in place and adds a second one. Both then advance the same pagerIndex, which gives two steps per interval. Someone who wants to study one image during playback can only lose their place.

What is missing is knowledge of whether the loop is running, so I keep a boolean, isPlaying. It is set when a press starts the loop, and cleared when a press pauses it or when the runnable finds no page left. Asking the Handler whether the callback is pending would avoid the field, but that query only exists on newer Android versions. pagerIndex cannot answer the question alone, because a value in the middle of the range fits both a running and a paused slideshow. It does already hold the place to resume from, so no second position is needed. Pausing removes the pending callback, which also means two loops can no longer overlap.

Take 10 images with pagerIndex at 4. A press now sets it to 0 and starts a second loop. With the change that press stops the loop and leaves 4 alone; the next press sets the seek bar to 4, and the runnable moves on to 5. After a full run pagerIndex is 10, so the reset to 0 still applies and playback starts over as it does today.

If the user drags the seek bar while paused, resuming puts it back at the slideshow's own position, so bar and pager agree again. A pause that lands after pagerIndex has reached the image count simply leads to a restart on the next press. A test should pin down pause, resume at the following page, restart after the end, and that pressing play three times quickly leaves only one callback pending.

@@ -461,10 +461,23 @@
 	}
 
 	/**
-	 * Each press restarts from page 0 and resets the seek bar before the loop starts.
+	 * True from the press that starts the slideshow until it is paused or runs out of pages.
+	 */
+	private boolean isPlaying = false;
+
+	/**
+	 * A press during playback pauses the loop; the next press resumes from pagerIndex, or from
+	 * page 0 once the slideshow has reached the end.
 	 */
 	private void playSlideShow() {
-		pagerIndex = 0;
+		if (isPlaying) {
+			handler.removeCallbacks(thread);
+			isPlaying = false;
+			return;
+		}
+		if (pagerIndex >= images.length)
+			pagerIndex = 0;
+		isPlaying = true;
 		seekPlayer.setProgress(pagerIndex);
 		handler.post(thread);
 	}
@@ -484,6 +497,8 @@
 				seekPlayer.incrementProgressBy(1);
 				mViewPager.setCurrentItem(pagerIndex, false);
 				handler.postDelayed(this, 1000 / mFramesPerSecond);
+			} else {
+				isPlaying = false;
 			}
 		}
 	};
